Changing the current filter on the O!Inbox filters adapter leaves the tick on the previously selected row until the caller separately asks for a refresh. Choosing a filter should move the tick by itself, so the list never shows a selection that is out of date.

Today setFilter only assigns mCurrentFilter. Nothing tells the attached list view that what it displays has changed, and the comment in the method says so outright: the caller has to follow up with notifyDataSetChanged for the tick to move. That splits one operation into two steps, and forgetting the second produces no error, only a wrong picture. Rows already on screen keep the old tick, while any row bound afterwards is probably drawn against the new filter, so a scrolled list could show two ticks or none.

The adapter knows when its selection changes, and it extends BaseAdapter, so it can send the notification itself right after the assignment. I prefer that to patching callers, because it covers every present and future one. I considered notifying only when the new filter differs from the old, but that needs a definition of "differs", with null on either side, to save a cheap redraw. Notifying every time is simpler, and it also covers the same filter object being passed again after its contents change.

Take a list of filters with codes "A" and "B" where "A" is current. Under the present lines, setFilter with "B" updates the field, yet the screen still ticks "A" until something else refreshes it. Under the new lines the same call notifies the observers, the visible rows are bound again, and the tick lands on "B". Passing null goes through the same path, so clearing the selection is redrawn too. A caller that still calls notifyDataSetChanged afterwards just asks for a second, harmless refresh, and with no list attached there is no observer to react.

Two consequences need stating. The method now reaches the view, so it belongs on the UI thread, which its Javadoc should say. Also, the constructor keeps the caller's list by reference, so a refresh from setFilter shows pending changes to that list as well, and the comment there has to admit it. The one-inbox fragments pass a freshly built adapter to their filters dialog, and construction behaves as before. A test should register a DataSetObserver, call setFilter, and check that onChanged fires once and already finds the new filter in place.

@@ -43,8 +43,8 @@
 	public FiltersAdapter(Context context, ArrayList<T> filters, T currentFilter) 
 	{
 		mContext = context;
-		// The caller's list is kept by reference. Later changes to it show only after
-		// notifyDataSetChanged.
+		// The caller's list is kept by reference. Later changes to it show only after the next
+		// refresh, either through notifyDataSetChanged or through setFilter.
 		mFilters = filters;
 		mCurrentFilter = currentFilter;
 	}
@@ -73,15 +73,17 @@
 	}
 
 	/**
-	 * Set current selected filter
+	 * Set current selected filter and refresh the list, so that the tick moves to it.
+	 * Must be called on the UI thread.
 	 * 
-	 * @param filter as current selected filter
+	 * @param filter as current selected filter, or null to show no tick
 	 */
 	public void setFilter(T filter) 
 	{
-		// This does not refresh the list. The caller must call notifyDataSetChanged for the tick
-		// to move.
 		mCurrentFilter = filter;
+		// Rows already on screen keep their old tick until they are bound again. The field is
+		// set first so that observers find the new filter in place.
+		notifyDataSetChanged();
 	}
 
 	/**
